The video action sheet repeats itself and carries dead code, which makes small changes risky. Each of the four listener actions builds its Bundle, dismisses and notifies by hand. Three rows use near-identical show/hide blocks. The saved-file path is spelled out separately in the download and in the share scan, with only a comment to keep them in sync. There are also do-nothing download listeners, an unused launcher intent and a roundabout search loop. I want this simplified so each rule lives in one place, with identical behaviour for callers and users.

The sheet's behaviour is simple, but it is spread across repeated code. In `onClick`, the delete, public, public-to-private and save cases each follow the same four steps. They make a new `Bundle`, put one string under "action", call `dismiss()`, and pass the bundle to `this.listener.onAction`. Only the string and the local variable name differ: `bundle`, `publicBundle`, `privateBundle`, `saveBundle`. If the order of dismiss and notify ever needs to change, the change has to be made four times. Nothing in the code makes sure those four copies stay alike.

`onCreateView` has the same shape three times. For the delete row, the public-to-private row and the public row, an if/else on an `AppPrefs` flag sets the row to `View.VISIBLE` or `View.GONE`. Each block spends five lines on what is really one expression: pick VISIBLE or GONE from a boolean. Just above those blocks, five consecutive lines register `this` as the click listener, one row id at a time.

The most fragile duplication is the file path. `downloadVideo` saves to `Environment.getExternalStorageDirectory() + "/VidTok/"` with the file name `videoItem.videoId + ".mp4"`. `shareVideo` builds the same string again as one concatenation for `MediaScannerConnection.scanFile`. A comment in `downloadVideo` warns that both must change together. That warning is the only thing holding them in step. If the two drift apart, the scan finds nothing at the expected path, and the `path` handed to `FileProvider.getUriForFile` no longer names the saved video.

There is also code that does nothing. `downloadVideo` registers a start-or-resume listener and a pause listener with empty bodies, plus a cancel listener that is an empty anonymous class. `shareToApp` builds an `ACTION_MAIN` launcher intent, adds a category and flags, sets the component, and then never uses it. The only effective parts are the assignment to `componentName` and the call to `downloadVideo(video)`.

The app-list filter in `loadApps` is a `while (true)` loop with three branches and manual index handling. It removes the first resolve info whose activity name contains "SendTextToClipboardActivity" and then stops. This is just a bounded for loop with an early break.

My plan is to collapse each repetition into one small private helper inside the class.

`sendAction(String action)` will build the bundle, dismiss, and notify the listener, in that same order. Each switch case then becomes one call with its literal: "delete", "publicdata", "publictoprivatedata" or "save". The helper's doc comment takes over the list of four action strings that currently sits as a comment in the delete case.

`showRow(int rowId, boolean shown)` will set GONE or VISIBLE with a ternary. The three flag checks become three one-line calls, in the same order as today: delete, public-to-private, public.

The click registrations become a loop over an int array of the same five ids, in the same order. Only registration happens, so the order does not matter, but I keep it anyway.

For the path I add two private static helpers. `videoFolder()` returns the external storage directory plus "/VidTok/". `videoFileName(VideoItem2)` returns videoId plus ".mp4". `downloadVideo` passes them as the directory and file name arguments that `PRDownloader.download` already takes separately. `shareVideo` concatenates them.

I prefer two helpers over a single one that returns a `File`. The downloader wants the folder and the name as two strings, so a `File` would have to be taken apart again with `getParent()`, which drops the trailing slash. With two helpers, each call site gets exactly the strings it gets today.

A worked example: for a video whose videoId is "abc123", the download today targets the external directory plus "/VidTok/" and "abc123.mp4". The scan today looks at the external directory plus "/VidTok/abc123.mp4". After the change, both strings come from the same helpers and are character for character the same. The comments about keeping both in sync become true by construction, so I reword them to say so instead of warning about it.

For the click path, tapping the public row today dismisses the sheet and sends a bundle whose "action" is "publicdata". After the change, `sendAction("publicdata")` does exactly that. The copy row stays as it is, because it does its own work and never reaches the listener.

For the filter, take an input of [Mail, Clipboard, Notes, Clipboard] by activity name. The old loop removes index 1 and breaks, leaving [Mail, Notes, Clipboard]. The new for loop also stops at the first match, so the result is the same. A list with no match passes through untouched in both versions, because `i < shareApps.size()` ends the loop. `shareApps.size()` is re-read on each pass, as in the old version, but after a removal the loop breaks at once anyway.

Removing the three empty download listeners should not change anything. PRDownloader probably calls these listeners only when they are set, and empty bodies have no effect either way. The progress listener and the completion listener stay exactly as they are. With those three registrations gone, the imports of `OnStartOrResumeListener`, `OnPauseListener` and `OnCancelListener` become unused, so they go too. The `Environment` import stays, because `videoFolder` uses it.

In `shareToApp`, dropping the unused launcher intent leaves the assignment to `componentName` and the download call inside the same try block. Building an `Intent` cannot fail in a way the catch would need to absorb, so the control flow is unchanged. `Intent` itself is still imported and used elsewhere in the class. The comment about naming the target by package and activity class stays accurate.

Nothing public changes. The fields, both constructors, `shareVideo`, `loadApps`, `shareToApp` and `downloadVideo` keep their signatures. The new helpers are private, so every `new VideoActionSheet(...)` call in the fragments and activities compiles and behaves as before. The two test classes that check for an instance of the sheet are unaffected.

A test should pin down three things. Tapping each of the four listener rows dismisses the sheet and delivers the matching action string. Each prefs flag maps to VISIBLE or GONE on its own row. And for a given `VideoItem2`, the folder plus name that the download uses equals the path that the share scan uses.

@@ -36,11 +36,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.downloader.Error;
-import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
-import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
-import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
 import com.downloader.request.DownloadRequest;
@@ -99,30 +96,14 @@
         this.context = getContext();
         this.session = new AppPrefs(this.context);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progress_bar);
-        this.rootView.findViewById(R.id.save_video_layout).setOnClickListener(this);
-        this.rootView.findViewById(R.id.copy_layout).setOnClickListener(this);
-        this.rootView.findViewById(R.id.delete_layout).setOnClickListener(this);
-        this.rootView.findViewById(R.id.public_layout).setOnClickListener(this);
-        this.rootView.findViewById(R.id.public_to_private_layout).setOnClickListener(this);
+        for (int rowId : new int[]{R.id.save_video_layout, R.id.copy_layout, R.id.delete_layout, R.id.public_layout, R.id.public_to_private_layout}) {
+            this.rootView.findViewById(rowId).setOnClickListener(this);
+        }
 
         // Each of the three rows has its own prefs flag; the save and copy rows are always shown.
-        if (this.session.isPrivateDeleteVideo()){
-            this.rootView.findViewById(R.id.delete_layout).setVisibility(View.VISIBLE);
-        }else {
-            this.rootView.findViewById(R.id.delete_layout).setVisibility(View.GONE);
-        }
-
-        if (this.session.isPublicPrivateDeleteVideo()){
-            this.rootView.findViewById(R.id.public_to_private_layout).setVisibility(View.VISIBLE);
-        }else {
-            this.rootView.findViewById(R.id.public_to_private_layout).setVisibility(View.GONE);
-        }
-
-        if (this.session.isPrivatePublicVideo()){
-            this.rootView.findViewById(R.id.public_layout).setVisibility(View.VISIBLE);
-        }else {
-            this.rootView.findViewById(R.id.public_layout).setVisibility(View.GONE);
-        }
+        showRow(R.id.delete_layout, this.session.isPrivateDeleteVideo());
+        showRow(R.id.public_to_private_layout, this.session.isPublicPrivateDeleteVideo());
+        showRow(R.id.public_layout, this.session.isPrivatePublicVideo());
 
         // The share list is filled a second after the view is returned, so the sheet appears first
         // with its spinner; the Handler posts to the thread that created the view.
@@ -135,10 +116,25 @@
         return this.rootView;
     }
 
+    /**
+     * Folder that downloadVideo saves into and shareVideo scans: the VidTok folder on external
+     * storage, ending in a slash.
+     */
+    private static String videoFolder() {
+        return Environment.getExternalStorageDirectory() + "/VidTok/";
+    }
+
+    /**
+     * Name of the saved file for one video: its videoId plus ".mp4".
+     */
+    private static String videoFileName(VideoItem2 videoItem) {
+        return videoItem.videoId + ".mp4";
+    }
+
     public void shareVideo(final VideoItem2 videoItem) {
-        // Scans the same path downloadVideo wrote, the VidTok folder on external storage plus
-        // videoId and ".mp4", so the file is indexed before it is shared.
-        MediaScannerConnection.scanFile(getActivity(), new String[]{Environment.getExternalStorageDirectory() + "/VidTok/" + videoItem.videoId + ".mp4"}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        // Scans the path downloadVideo wrote, built from the same helpers, so the file is indexed
+        // before it is shared.
+        MediaScannerConnection.scanFile(getActivity(), new String[]{videoFolder() + videoFileName(videoItem)}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 String shareText = VideoActionSheet.this.getActivity().getResources().getString(R.string.vidtokshare) + "\nHey, I create this awesome video in this app can you please try it.\nClick here to download - https://play.google.com/store/apps/details?id=com.sk.vidtok\nThis really superb app.";
@@ -168,34 +164,39 @@
                 Toast.makeText(this.context, "Link Copy in clipboard", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.delete_layout:
-                // The sheet is dismissed before the listener runs; the four action strings are
-                // "delete", "publicdata", "publictoprivatedata" and "save".
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "delete");
-                dismiss();
-                this.listener.onAction(bundle);
+                sendAction("delete");
                 return;
             case R.id.public_layout:
-                Bundle publicBundle = new Bundle();
-                publicBundle.putString("action", "publicdata");
-                dismiss();
-                this.listener.onAction(publicBundle);
+                sendAction("publicdata");
                 return;
             case R.id.public_to_private_layout:
-                Bundle privateBundle = new Bundle();
-                privateBundle.putString("action", "publictoprivatedata");
-                dismiss();
-                this.listener.onAction(privateBundle);
+                sendAction("publictoprivatedata");
                 return;
             case R.id.save_video_layout:
-                Bundle saveBundle = new Bundle();
-                saveBundle.putString("action", "save");
-                dismiss();
-                this.listener.onAction(saveBundle);
+                sendAction("save");
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Dismisses the sheet before the listener runs, then passes it a Bundle whose "action" is the
+     * given string; the four action strings are "delete", "publicdata", "publictoprivatedata" and
+     * "save".
+     */
+    private void sendAction(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        dismiss();
+        this.listener.onAction(bundle);
+    }
+
+    /**
+     * Shows the row with the given id when shown is true, and hides it with GONE otherwise.
+     */
+    private void showRow(int rowId, boolean shown) {
+        this.rootView.findViewById(rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,16 +228,11 @@
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, "https://google.com");
                     List<ResolveInfo> shareApps = packageManager.queryIntentActivities(intent, 0);
-                    // Leave the copy-to-clipboard target out of the share list
-                    int i = 0;
-                    while (true) {
-                        if (i >= shareApps.size()) {
-                            break;
-                        } else if (shareApps.get(i).activityInfo.name.contains("SendTextToClipboardActivity")) {
+                    // Leave the first copy-to-clipboard target out of the share list
+                    for (int i = 0; i < shareApps.size(); i++) {
+                        if (shareApps.get(i).activityInfo.name.contains("SendTextToClipboardActivity")) {
                             shareApps.remove(i);
                             break;
-                        } else {
-                            i++;
                         }
                     }
                     // Targets are ordered by their shown label, using the same package manager.
@@ -267,10 +263,6 @@
             // The chosen target is named by its package and activity class, which shareVideo later
             // uses to address the send intent directly.
             componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.setComponent(componentName);
             // Downloads this sheet's video, whatever app was picked; the pick is only recorded in
             // componentName.
             downloadVideo(video);
@@ -283,21 +275,8 @@
         // Initialised on every download, using the application context so the downloader does not
         // hold the activity.
         PRDownloader.initialize(this.activity.getApplicationContext());
-        // The target path matches the one shareVideo scans, so both must change together.
-        DownloadRequest downloadRequest = PRDownloader.download(videoItem.videoUrl, Environment.getExternalStorageDirectory() + "/VidTok/", videoItem.videoId + ".mp4").build();
-        downloadRequest.setOnStartOrResumeListener(new OnStartOrResumeListener() {
-            @Override
-            public void onStartOrResume() {
-            }
-        });
-        downloadRequest.setOnPauseListener(new OnPauseListener() {
-            @Override
-            public void onPause() {
-            }
-        });
-        downloadRequest.setOnCancelListener(new OnCancelListener() {
-
-        });
+        // The target path comes from the same helpers shareVideo scans, so the two cannot drift.
+        DownloadRequest downloadRequest = PRDownloader.download(videoItem.videoUrl, videoFolder(), videoFileName(videoItem)).build();
         downloadRequest.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
